The rank badge in the team list depends on the number 10 written into the bind code, while the list of badge names is kept separately in `matchs`. The two can drift apart. The badge range should follow the name list itself, and the badge lookup should be kept out of the row-binding code.

At the moment `onBindViewHolder` gets the `Resources` and package name for every row. It then tests `rank >= 1 && rank<= 10` and builds the drawable name from `matchs[rank-1]`. The comment on `matchs` warns that the array must keep ten entries, because the literal 10 in the condition duplicates its length. If someone adds or removes an entry, the condition and the array disagree and indexing can run past the end. The badge logic also sits in the middle of row binding, so the bind method mixes name and logo setup with the resource lookup.

I will move the lookup into a private method that takes a rank and returns a drawable id. It uses `matchs.length` as the upper bound and returns 0 for any rank outside the range. The bind code then needs only one rule: a non-zero id sets the badge, and anything else clears it. I could cache resolved ids in an int array, but that adds state without simplifying anything. Deriving the bound from the array is the actual fix. I will also make `matchs` static final, since it never changes and does not depend on the instance.

In two cases the behaviour stays the same. Rank 3 still reads `matchs[2]` and looks up `team_three`. Rank 0, 11 or a negative rank still takes the `setImageDrawable(null)` branch. One small case differs. If a name inside the range has no drawable, `getIdentifier` returns 0. Today that 0 goes to `setImageResource(0)`. With the new code the row goes to `setImageDrawable(null)` instead. On a plain ImageView both leave the badge empty, but it is worth checking that `SGImageView` agrees. The Chinese comment about the top ten stays true for the current array. I will reword the Javadoc on `matchs` so it no longer demands exactly ten entries.

A test should check these results of the helper: rank 1 gives `team_one`, rank 10 gives `team_ten`, and ranks 0 and 11 give 0. It should also check that a recycled row whose team is unranked loses its earlier badge.

@@ -38,10 +38,10 @@
 
     private static final String TAG = HomeTeamMatchAdapter.class.getSimpleName();
     /**
-     * Ten words that index into drawable names; rank r uses entry r - 1, so the array must keep
-     * ten entries in order.
+     * Words that index into drawable names; rank r uses entry r - 1, so ranks 1 to matchs.length
+     * get a badge and the entries must stay in order.
      */
-    private String[] matchs = new String[]{"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+    private static final String[] matchs = new String[]{"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
     protected Context context;
     private List<TeamMatch> list;
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -86,20 +86,28 @@
                 holder.ivTeamLogo.setImageDrawable(circularBitmapDrawable);
             }
         });
-        Resources res = context.getResources();
-        String packageName = context.getPackageName();
-        int rank = notice.getRanking();
+        int resId = getRankBadgeRes(notice.getRanking());
         // 前十名显示对应的名次图标
-        if(rank >= 1 && rank<= 10) {
-            // Example: rank 3 reads matchs[2], "three", and looks up the drawable team_three;
-            // getIdentifier returns 0 if no drawable has that name.
-            int resId = res.getIdentifier("team_" + matchs[rank-1], "drawable", packageName);
+        if (resId != 0) {
             holder.ivTeamRank.setImageResource(resId);
         } else {
-            // Rows are recycled, so an unranked team clears the badge a previous row may have
-            // left.
+            // Rows are recycled, so an unranked team, or a rank without a drawable, clears the
+            // badge a previous row may have left.
             holder.ivTeamRank.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the badge drawable for a rank, or 0 if the rank has no entry in matchs.
+     */
+    private int getRankBadgeRes(int rank) {
+        if (rank < 1 || rank > matchs.length) {
+            return 0;
+        }
+        // Example: rank 3 reads matchs[2], "three", and looks up the drawable team_three;
+        // getIdentifier returns 0 if no drawable has that name.
+        Resources res = context.getResources();
+        return res.getIdentifier("team_" + matchs[rank - 1], "drawable", context.getPackageName());
     }
 
     @Override
